In the search results screen, the steps that start a results request are written out separately for pulling down and for pulling up, and the initial load triggers them by calling the pull-down handler by hand. A change to how a request starts can easily reach one path and miss the other. Have those steps in one place, with everything the user sees and every page requested staying as now.

Both handlers in refreshListener do the same three things: call showLoading(), set noMoreView to GONE, and call ServerApi.fetchDbmSearch with keyword and a new ProductListCallback built from SearchActivity.this twice. Only the page differs: onPullDownToRefresh passes 0 and onPullUpToRefresh passes adapter.getPage(). onCreate needs the same work for its first load, and gets it by calling refreshListener.onPullDownToRefresh(scrollView) directly. It passes a view that the handler never reads, and it treats an event callback as if it were an ordinary method.

I want one private method on the activity, fetchSearchPage(int page), that holds the three steps in their present order. Each handler then states only which page it wants, and onCreate can ask for page 0 directly. Having the pull-up handler call the pull-down one would not work, because the page is fixed inside the latter. Putting the helper inside the anonymous listener would not help onCreate either, since the field is typed as OnRefreshListener2 and only exposes the two callbacks. As an activity method it can also pass plain this for both callback arguments, which is the same object as SearchActivity.this in the listener.

With the keyword "tea", a pull-down today shows the loading state, hides noMoreView and requests ("tea", 0); through the helper it does exactly the same. If adapter.getPage() returns 3, a pull-up today requests ("tea", 3), and it still does. The one difference is timing: getPage() is now read before showLoading() and the visibility change, not after them. That matters only if showLoading() alters the adapter's page, which is improbable for a loading indicator, but its implementation in the parent class is worth a quick check. On the first load the order is unchanged: scrollView.setRefreshing() runs first and the page 0 request follows it.

Two comments have to move with the code. The remark that page 0 makes ProductListCallback replace the grid contents explains a property of the page argument, so it belongs on the helper. The remark that setRefreshing in PullToRefresh 2.1.1 does not call the listener is the reason onCreate makes its own request, so it stays there, reworded to say so. The listener keeps both callbacks because the interface demands them. ScrollStopTouchListener and SearchItemClickListener work with a SearchActivity, but a private method takes nothing away from them, and I leave the names and visibility of existing members alone.

A test should pin down the page and the side effects for each entry point: creating the activity makes one request for page 0, a pull-down makes one for page 0, and a pull-up makes one for whatever the adapter reports. In each case the loading state is shown and noMoreView ends up GONE, including when it was visible beforehand. Since fetchDbmSearch is called statically, such a test probably needs some way to intercept it, and I would not reshape the network call just for this cleanup.

@@ -115,27 +115,34 @@
         signView = findViewById(R.id.sign);
 
         scrollView.setRefreshing();
-        refreshListener.onPullDownToRefresh(scrollView); // PullToRefresh 2.1.1's setRefreshing does not call the listener
+        // PullToRefresh 2.1.1's setRefreshing does not call the listener, so the first page is
+        // requested here.
+        fetchSearchPage(0);
     }
 
     /** 下拉刷新监听 */
     private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public final void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            showLoading();
-            noMoreView.setVisibility(View.GONE);
-            // Page 0 makes ProductListCallback replace the grid contents instead of appending to
-            // them.
-            ServerApi.fetchDbmSearch(keyword, 0, new ProductListCallback(SearchActivity.this, SearchActivity.this));
+            fetchSearchPage(0);
         }
 
         @Override
         public final void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            showLoading();
-            noMoreView.setVisibility(View.GONE);
-            ServerApi.fetchDbmSearch(keyword, adapter.getPage(), new ProductListCallback(SearchActivity.this, SearchActivity.this));
+            fetchSearchPage(adapter.getPage());
         }
     };
+
+    /**
+     * Shows the loading state, hides the "no more" view and requests one page of results for the
+     * keyword. Page 0 makes ProductListCallback replace the grid contents instead of appending to
+     * them.
+     */
+    private void fetchSearchPage(int page) {
+        showLoading();
+        noMoreView.setVisibility(View.GONE);
+        ServerApi.fetchDbmSearch(keyword, page, new ProductListCallback(this, this));
+    }
 
     private View.OnClickListener addToCartListener = new View.OnClickListener() {
         @Override
